The Commands menu only half follows a language switch. Refreshing the localization updates the text of the "do file task" and "restore terminal" items, but their mnemonics stay on whatever the startup language's mnemonic strings said, so the underlined letter and the key that triggers the item can stop matching the new text.

The six Commands items are also six hand-copied configuration blocks that have already drifted apart, for example in which Ctrl modifier constant they use and which localization storage they read.

Wanted: localized mnemonics follow a language change. Each command's setup should live in one place. Names, shortcuts, defaults, order and initial enabled states stay as they are.

Today initViewCommandsMenu builds six Commands items, and each one is configured by its own block of statements. Each block sets the text from the key, sets the name to the key, sets a Ctrl+digit accelerator and a mnemonic, sets the enabled state except in the first block, and adds the item to viewCommands and to the menu. Two of the blocks, for "menu.commands.doFileTask" and "menu.commands.restoreTerminal", work out their mnemonic differently. They fetch a localized string with SystemControl.getLocalization().getLocalizedString for the ".mnemonic" key and parse it with KeyStroke.getKeyStroke(String). If the string parses, they take its key code. Otherwise they fall back to VK_F or VK_E.

That parsing happens only once, while the menu is being built. updateLocalization walks the menu bar and, for each JMenu and its direct JMenuItem children, reads the component name and calls setText with the localized value. It never touches mnemonics. So when the language changes, the two items get new text but keep the key code parsed from the old language's mnemonic string. Suppose the old string is "D" and the new one is "X". The item keeps VK_D even though the translators asked for X. If the new text has no D in it, nothing is underlined, yet D still activates the item. That is the real gap. The mnemonic is plainly meant to be localized, since it has its own localization key, but it only honours the language that was active at startup.

The second problem is how the Commands section is written. Six nearly identical blocks make it easy to change one and forget another, and they have already drifted. The first five accelerators use the deprecated Event.CTRL_MASK, while restore terminal uses InputEvent.CTRL_DOWN_MASK and needs a comment explaining that the result is the same. The two mnemonic parsers read from SystemControl.getLocalization() rather than the localization argument that every other line in the method uses. Restore terminal spells its key literal three times instead of holding it in a variable like the other five. Fixing the refresh gap inside this layout would mean yet another copy of the parsing code, this time in updateLocalization, so I will fix both problems together.

My plan is a single private helper, addViewCommand. It takes the menu, the already-built item, the localization, the key, the accelerator key code, the default mnemonic, an optional mnemonic localization key and the initial enabled state. It does everything each block does today, in the same way, and ends with viewCommands.add and menu.add, so the list order and the menu order stay exactly as built. Each of the six call sites shrinks to one call. I keep the anonymous AbstractAction construction where it is. The behaviours differ from item to item, and this code base uses anonymous classes rather than lambdas, so moving them around would add churn without making anything clearer.

The accelerator is always built with InputEvent.CTRL_DOWN_MASK. KeyStroke.getKeyStroke(int, int) maps the old CTRL_MASK to the down mask, so the stroke for Ctrl+1 through Ctrl+5 is equal to the one produced today. The existing comment on restore terminal already relies on this equivalence. After this change java.awt.Event has no remaining use, so its import goes, and the accelerator comment moves into the helper's documentation.

For the refresh, updateLocalization has to know, for a given item, which mnemonic key to read and which default to fall back to. I could keep a separate map from item to key inside the toolbar. However, updateLocalization already iterates over the menu's components and works on the component itself, and a JComponent carries client properties for exactly this kind of per-component data. So the helper stores the mnemonic key and the boxed default as two client properties whenever a mnemonic key is given. A second helper, applyLocalizedMnemonic, reads both properties, looks up the localized string, parses it and sets the mnemonic. It returns early if either property is missing or has the wrong type. Both the build path and the refresh path go through that one function, so they cannot disagree.

In updateLocalization the inner loop calls applyLocalizedMnemonic right after setText on each sub-item. Calling it on every JMenuItem is harmless. File exit, Edit preferences, the Help items and the four Commands items without a mnemonic key have no such properties, so the call returns without changing anything, and their fixed mnemonics stay as they are. Separators are still skipped by the existing instanceof JMenuItem test. A nested JMenu would also be a JMenuItem, but it has no properties either, so it is left alone too.

The parsing keeps today's semantics exactly. KeyStroke.getKeyStroke(String) returns null for a null, empty or malformed string, and in that case the default is kept. So an untranslated or garbled mnemonic string gives VK_F for do file task and VK_E for restore terminal, both at startup and after a refresh. When the string is "D", it parses to a pressed keystroke whose key code is VK_D. One small difference is that the initial lookup now goes through the localization parameter instead of calling SystemControl.getLocalization() again. The constructor probably passes that same storage, so the result at startup should not change, but it is worth confirming that the two are the same object.

Here are two concrete cases. First, startup with the do-file-task mnemonic string "D", followed by a switch to a language where it is "X". Today the item ends up with VK_D after the refresh. With the new lines, updateLocalization reads "X" and the item ends up with VK_X. Second, the restore terminal mnemonic string is empty in both languages. Today the mnemonic is VK_E and stays VK_E. With the new lines it is VK_E at startup, and the refresh recomputes VK_E, so nothing changes.

Order inside the helper is worth a thought. Text is set before the mnemonic, just as today, so the displayed mnemonic index is worked out against the current text. In the refresh path, setText runs first and applyLocalizedMnemonic second, so the underline follows the new text and the new key together. The enabled flag is set after the mnemonic. That is independent of everything else, and the resulting states match today's: only add connection point starts enabled, and the other five start disabled until a caller enables them through getViewCommand.

Everything callers rely on stays the same. getViewCommand still searches viewCommands by component name, and the names are the same keys. updateLocalization keeps its signature and still rewrites the text of menus and their items. The frame constructs the toolbar and calls getViewCommand and updateLocalization exactly as before. The test checks that a MainToolbar and a ConnectionsView appear inside the shown frame, which this change does not affect.

The comments need updating along with the code. The class header says updateLocalization relies on names being keys, and it should now also say that localized mnemonics are re-read. The updateLocalization Javadoc needs the same addition. The comment on the add-connection-point block becomes the single place that explains the Ctrl+digit ordering and the enabled-by-default rule, because the remove block that used to carry the enabled note now collapses into one call. The do-file-task comment about parsing stays, but it now says the string is read again on a language change, and it no longer describes a local fallback that has moved into the helper.

A test should pin down the refresh. Build the toolbar under a localization whose do-file-task mnemonic string is "D" and check that getViewCommand("menu.commands.doFileTask").getMnemonic() is VK_D. Then switch to a localization that gives "X", call updateLocalization, and expect VK_X. A second case should give an unparsable string after the switch and expect VK_F. The test should also check that the accelerators of all six commands are still Ctrl plus 1 through 6 in viewCommands order, and that only the first command is enabled initially.

@@ -5,7 +5,8 @@
  * into menuBar rather than onto the panel. Menu actions look up their controller through
  * MainController when clicked. The Commands items are also kept in viewCommands so callers can
  * fetch one by name with getViewCommand. updateLocalization relies on each menu and item name
- * being its localization key.
+ * being its localization key, and also re-reads the localized mnemonics of the Commands items
+ * that have one, so those follow a change of language as well.
  */
 package com.briviza.homeclient.ui.toolbar;
 
@@ -26,7 +27,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Event;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -57,6 +57,16 @@
 	 * synchronize, do file task, restore terminal; getViewCommand searches this list.
 	 */
 	private List<JMenuItem> viewCommands = new ArrayList<JMenuItem>();
+	/**
+	 * Client property naming the localization key of an item's mnemonic string; set only on
+	 * Commands items whose mnemonic is localized.
+	 */
+	private static final String MNEMONIC_KEY_PROPERTY = "MainToolbar.mnemonicKey";
+	/**
+	 * Client property holding the Integer key code used when the localized mnemonic string does
+	 * not parse.
+	 */
+	private static final String DEFAULT_MNEMONIC_PROPERTY = "MainToolbar.defaultMnemonic";
 
 	public MainToolbar(MainController mainController) {
 		// Must run before the menu builders, because each one copies getBackground() onto its
@@ -108,7 +118,8 @@
 	 * Re-reads the text of every top-level menu and its direct items from the current
 	 * localization, using each component's name as the key, so every menu and item needs setName
 	 * with its key. Only one level of submenu is visited, and separators are skipped by the
-	 * JMenuItem test.
+	 * JMenuItem test. Items that carry a localized mnemonic key also get their mnemonic parsed
+	 * again from the current localization; all other items keep their fixed mnemonic.
 	 */
 	public void updateLocalization() {
 		LocalizationStorage localization = SystemControl.getLocalization();
@@ -123,6 +134,8 @@
 					if (subComponent instanceof JMenuItem) {
 						String localizedSubText = localization.getLocalizedString(subComponent.getName());
 						((JMenuItem) subComponent).setText(localizedSubText);
+						// Only items registered with a mnemonic key are changed by this call.
+						applyLocalizedMnemonic((JMenuItem) subComponent, localization);
 					}
 				}
 			}
@@ -204,15 +217,11 @@
 				connectionsController.displayAddConnectionPointsDialog();
 			}
 		});
-		actionAddConnectionPointItem.setText(localization.getLocalizedString(addConnectionPointName));
-		actionAddConnectionPointItem.setName(addConnectionPointName);
-		// The Commands items take Ctrl+1 through Ctrl+6 in menu order.
-		actionAddConnectionPointItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Event.CTRL_MASK));
-		actionAddConnectionPointItem.setMnemonic(KeyEvent.VK_A);
-		// Registered in viewCommands as well as in the menu so callers can look it up and change
-		// its enabled state.
-		viewCommands.add(actionAddConnectionPointItem);
-		menuViewCommands.add(actionAddConnectionPointItem);
+		// The Commands items take Ctrl+1 through Ctrl+6 in menu order. Adding a connection point
+		// is the only command that starts enabled; the others start disabled until a caller
+		// enables them through getViewCommand.
+		addViewCommand(menuViewCommands, actionAddConnectionPointItem, localization, addConnectionPointName,
+				KeyEvent.VK_1, KeyEvent.VK_A, null, true);
 
 		String removeConnectionPointName = "menu.commands.removeConnectionPoint";
 		JMenuItem actionRemoveConnectionPointItem = new JMenuItem(new AbstractAction(
@@ -223,15 +232,8 @@
 				connectionsController.removeConnectionPoint();
 			}
 		});
-		actionRemoveConnectionPointItem.setText(localization.getLocalizedString(removeConnectionPointName));
-		actionRemoveConnectionPointItem.setName(removeConnectionPointName);
-		actionRemoveConnectionPointItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Event.CTRL_MASK));
-		actionRemoveConnectionPointItem.setMnemonic(KeyEvent.VK_R);
-		// Adding a connection point is the only command that starts enabled; this and the
-		// following commands start disabled until a caller enables them through getViewCommand.
-		actionRemoveConnectionPointItem.setEnabled(false);
-		viewCommands.add(actionRemoveConnectionPointItem);
-		menuViewCommands.add(actionRemoveConnectionPointItem);
+		addViewCommand(menuViewCommands, actionRemoveConnectionPointItem, localization, removeConnectionPointName,
+				KeyEvent.VK_2, KeyEvent.VK_R, null, false);
 
 		String checkTasksName = "menu.commands.checkTasks";
 		JMenuItem actionRefreshTaskItem = new JMenuItem(new AbstractAction(localization.getLocalizedString(checkTasksName)) {
@@ -241,13 +243,8 @@
 				connectionsController.checkTasks();
 			}
 		});
-		actionRefreshTaskItem.setText(localization.getLocalizedString(checkTasksName));
-		actionRefreshTaskItem.setName(checkTasksName);
-		actionRefreshTaskItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Event.CTRL_MASK));
-		actionRefreshTaskItem.setMnemonic(KeyEvent.VK_C);
-		actionRefreshTaskItem.setEnabled(false);
-		viewCommands.add(actionRefreshTaskItem);
-		menuViewCommands.add(actionRefreshTaskItem);
+		addViewCommand(menuViewCommands, actionRefreshTaskItem, localization, checkTasksName,
+				KeyEvent.VK_3, KeyEvent.VK_C, null, false);
 
 		String checkAndSynchronizeName = "menu.commands.checkTasksAndSynchronize";
 		JMenuItem checkAndSynchronize = new JMenuItem(new AbstractAction(
@@ -258,13 +255,8 @@
 				connectionsController.checkTasksAndSynchronize();
 			}
 		});
-		checkAndSynchronize.setText(localization.getLocalizedString(checkAndSynchronizeName));
-		checkAndSynchronize.setName(checkAndSynchronizeName);
-		checkAndSynchronize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Event.CTRL_MASK));
-		checkAndSynchronize.setMnemonic(KeyEvent.VK_S);
-		checkAndSynchronize.setEnabled(false);
-		viewCommands.add(checkAndSynchronize);
-		menuViewCommands.add(checkAndSynchronize);
+		addViewCommand(menuViewCommands, checkAndSynchronize, localization, checkAndSynchronizeName,
+				KeyEvent.VK_4, KeyEvent.VK_S, null, false);
 
 		String doFileTaskName = "menu.commands.doFileTask";
 		JMenuItem menuItemDoFileTask = new JMenuItem(new AbstractAction(localization.getLocalizedString(doFileTaskName)) {
@@ -281,24 +273,11 @@
 				doFileTaskController.openDoFileTaskDialog(connectionPoint.getConnectedTerminal());
 			}
 		});
-		menuItemDoFileTask.setText(localization.getLocalizedString(doFileTaskName));
-		menuItemDoFileTask.setName(doFileTaskName);
-		menuItemDoFileTask.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Event.CTRL_MASK));
-
 		// The mnemonic comes from a localized string parsed by KeyStroke.getKeyStroke(String); for
-		// example "D" parses to VK_D. If the string does not parse, the call returns null and VK_F
-		// is kept.
-		String doFileTaskMnemonic = SystemControl.getLocalization().getLocalizedString("menu.commands.doFileTask.mnemonic");
-		int doFileTaskMnemonicKeyCode = KeyEvent.VK_F; // default key code
-		if(KeyStroke.getKeyStroke(doFileTaskMnemonic) != null) {
-			doFileTaskMnemonicKeyCode = KeyStroke.getKeyStroke(doFileTaskMnemonic).getKeyCode();
-		}
-
-		menuItemDoFileTask.setMnemonic(doFileTaskMnemonicKeyCode);
-
-		menuItemDoFileTask.setEnabled(false);
-		viewCommands.add(menuItemDoFileTask);
-		menuViewCommands.add(menuItemDoFileTask);
+		// example "D" parses to VK_D. If the string does not parse, VK_F is kept. The string is
+		// read again by updateLocalization, so the mnemonic follows a change of language.
+		addViewCommand(menuViewCommands, menuItemDoFileTask, localization, doFileTaskName,
+				KeyEvent.VK_5, KeyEvent.VK_F, "menu.commands.doFileTask.mnemonic", false);
 
 		JMenuItem menuItemRestoreTerminal = new JMenuItem(new AbstractAction(localization.getLocalizedString("menu.commands.restoreTerminal")) {
 			@Override
@@ -313,28 +292,60 @@
 				restoreTerminalController.openRestoreDialog(connectionPoint.getConnectedTerminal());
 			}
 		});
-		menuItemRestoreTerminal.setText(localization.getLocalizedString("menu.commands.restoreTerminal"));
-		menuItemRestoreTerminal.setName("menu.commands.restoreTerminal");
-		// KeyStroke accepts both the older CTRL_MASK and CTRL_DOWN_MASK modifiers, so this is
-		// Ctrl+6 like the others.
-		menuItemRestoreTerminal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK));
-
-		String restoreTerminalMnemonic = SystemControl.getLocalization().getLocalizedString("menu.commands.restoreTerminal.mnemonic");
-		// Same fallback as for do file task: VK_E is used unless the localized mnemonic string
-		// parses to a key stroke.
-		int restoreTerminalMnemonicKeyCode = KeyEvent.VK_E; // default key code
-		if(KeyStroke.getKeyStroke(restoreTerminalMnemonic) != null) {
-			restoreTerminalMnemonicKeyCode = KeyStroke.getKeyStroke(restoreTerminalMnemonic).getKeyCode();
-		}
-
-		menuItemRestoreTerminal.setMnemonic(restoreTerminalMnemonicKeyCode);
-
-		menuItemRestoreTerminal.setEnabled(false);
-		viewCommands.add(menuItemRestoreTerminal);
-		menuViewCommands.add(menuItemRestoreTerminal);
+		// Same localized mnemonic handling as for do file task, with VK_E as the fallback.
+		addViewCommand(menuViewCommands, menuItemRestoreTerminal, localization, "menu.commands.restoreTerminal",
+				KeyEvent.VK_6, KeyEvent.VK_E, "menu.commands.restoreTerminal.mnemonic", false);
 
 		menuViewCommands.setBackground(getBackground());
 		add(menuViewCommands);
+	}
+
+	/**
+	 * Finishes a Commands menu item: sets its text from key and its name to key, gives it Ctrl
+	 * plus acceleratorKeyCode as accelerator, applies its mnemonic, sets its initial enabled
+	 * state and registers it in viewCommands and then in the menu, keeping both in build order.
+	 * When mnemonicKey is null the item keeps defaultMnemonic for good; otherwise the mnemonic is
+	 * parsed from that localized string, and the key and default are remembered on the item so
+	 * updateLocalization can parse it again after a change of language.
+	 */
+	private void addViewCommand(JMenu menu, JMenuItem item, LocalizationStorage localization, String key,
+			int acceleratorKeyCode, int defaultMnemonic, String mnemonicKey, boolean enabled) {
+		item.setText(localization.getLocalizedString(key));
+		item.setName(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKeyCode, InputEvent.CTRL_DOWN_MASK));
+
+		if (mnemonicKey != null) {
+			item.putClientProperty(MNEMONIC_KEY_PROPERTY, mnemonicKey);
+			item.putClientProperty(DEFAULT_MNEMONIC_PROPERTY, Integer.valueOf(defaultMnemonic));
+			applyLocalizedMnemonic(item, localization);
+		} else {
+			item.setMnemonic(defaultMnemonic);
+		}
+
+		item.setEnabled(enabled);
+		viewCommands.add(item);
+		menu.add(item);
+	}
+
+	/**
+	 * Sets the mnemonic of an item registered with a mnemonic key from the localized string,
+	 * parsed by KeyStroke.getKeyStroke(String); when the string does not parse, the remembered
+	 * default is used. Items without a mnemonic key are left unchanged.
+	 */
+	private void applyLocalizedMnemonic(JMenuItem item, LocalizationStorage localization) {
+		Object mnemonicKey = item.getClientProperty(MNEMONIC_KEY_PROPERTY);
+		Object defaultMnemonic = item.getClientProperty(DEFAULT_MNEMONIC_PROPERTY);
+		if (!(mnemonicKey instanceof String) || !(defaultMnemonic instanceof Integer)) {
+			return;
+		}
+
+		int mnemonicKeyCode = ((Integer) defaultMnemonic).intValue();
+		KeyStroke mnemonicStroke = KeyStroke.getKeyStroke(localization.getLocalizedString((String) mnemonicKey));
+		if (mnemonicStroke != null) {
+			mnemonicKeyCode = mnemonicStroke.getKeyCode();
+		}
+
+		item.setMnemonic(mnemonicKeyCode);
 	}
 
 	/**
